When the last screen stops, a user_type "2" user is marked offline and the ExpressManager room is left at once, even if the user only opens a photo picker or glances at another app. Coming back a moment later finds them out of the room, and others see their status flicker.

A return within five seconds should keep both the online status and the room. After that the user goes offline and leaves the room as now. Closing the app should still take effect immediately. Session-end tracking, configuration changes and the muted and blocked exceptions should stay as they are.

The background step in onActivityStopped runs when activityCount falls from 1 to 0 and changingConfigs is false. In that same call it clears AppConstants.isCallActive, tracks the session end, starts the offline write for a user_type "2" user and calls leaveRoom. Nothing separates a user who has left for good from one who has opened a picker or a browser for three seconds. Both look the same here, because screens of other apps never reach these callbacks.

The two costly effects are the offline write and leaveRoom. The write is at least reversible, since the first start marks the user online again. Leaving the room is worse, because the code that handles a start here only deals with status, so whoever was in a room probably has to join again by hand. There is also an ordering risk in the write itself. It goes to AsyncTask.THREAD_POOL_EXECUTOR, which runs tasks in parallel, so an offline write followed quickly by an online write could finish in the wrong order.

I therefore want the offline write and leaveRoom to wait for a short window, and a start inside that window to call them off. Five seconds covers a quick trip to another app. I keep it short on purpose, because a process that is killed during the window never sends the offline write. That is a real cost of waiting, and it grows with the length of the window.

The wait uses a Handler on the main looper and one Runnable that is kept in a field. Activity lifecycle callbacks arrive on the main thread too, so scheduling, cancelling and running never overlap and need no lock. Keeping one Runnable instance matters because removeCallbacks only finds the same object that was posted. An alternative would be to sleep inside the background task that writes the status, but that would occupy a pool thread and would still leave leaveRoom without a matching delay.

I do not delay everything in the background step. AppConstants.isCallActive is cleared at once because it says whether the app is in front, and other code probably reads it for exactly that. Utils.trackSessionEnd also stays immediate. It takes the activity, so postponing it would hold a stopped activity for five seconds, and it would shift the time of the tracked event. AppConstants.isOnlineFlag is different: it mirrors the status, so it turns false together with the offline write.

The muted and blocked exceptions need care. Today both the write and leaveRoom require isMuted and isBlocked to be false at the moment of the stop. I keep that test in onActivityStopped, so a muted or blocked user gets no pending step at all. I test the two flags again when the step runs, because one of them can become true during the window, and in that state today's code would not touch the status or the room.

Closing the app should not wait. When the last screen is finished, Android stops it and then destroys it, so onActivityDestroyed is a good place to run a pending step early. The same rule helps when the system destroys a stopped screen to free memory, because the process is then more likely to go away. During ordinary navigation no step is pending, since another screen has already started, and the destroy callback does nothing new.

There is one trap in that rule. If the device is rotated while the user is in another app, Android may rebuild our stopped screen on return, and it destroys the old instance before it starts the new one. Without a further test, that destroy would run the pending step just as the user comes back, which defeats the purpose. The early run therefore also requires activity.isChangingConfigurations to be false. The start that follows then cancels the step in the normal way.

Cancelling belongs in the foreground branch of onActivityStarted. A step is only scheduled after a stop that left activityCount at 0 and changingConfigs at false. The next start therefore always brings the count to 1 with changingConfigs still false, and it enters that branch. A plain rotation of a visible screen never schedules anything, because its stop sets changingConfigs to true.

I leave the online handling after a start as it is, even when a pending step has just been cancelled. For a user who never went offline it repeats a status that already holds, which is harmless. Skipping it would be wrong for someone who logged in during the previous visit, because the first start of that visit came before the login and could not mark them online. The return is then the first chance to do so.

Take a user with user_id "1042" and user_type "2", neither muted nor blocked, who opens a picker at second 0 and returns at second 3. Under the present lines the offline write starts and leaveRoom is called at second 0, and the online write follows at second 3 with the room already gone. Under the new lines second 0 only schedules the step, and second 3 cancels it. No offline write is sent, and the room is never left.

If the same user returns at second 8 instead, the step runs at second 5. It sets isOnlineFlag to false, sends the offline write and calls leaveRoom, and the start at second 8 marks the user online again. If the user presses back on the last screen at second 0, the destroy callback runs the step straight after the stop, so the result is nearly the same as today.

The step reads user_id and user_type from prefs when it runs, not when it is scheduled. With no screen started, only background work could change them in those five seconds, for example a forced logout, and whether that path sends its own offline status still has to be checked. Nothing public changes its name or type. Java code such as OpenChatRoomTask and CallEndRunnable reads roomDao from the application object, and that field is not involved.

A test should drive the callbacks directly and advance the main looper's clock. It should pin down that a start at second 3 leaves no offline write and no leaveRoom call, and that five seconds without a start produce one of each. It should also check that a finishing screen triggers them on destroy, and that a destroy with isChangingConfigurations true does not. Two more cases are worth having: a user who is muted or blocked at the stop schedules nothing, and a user_type other than "2" still leaves the room after the window without an offline write.

@@ -4,8 +4,9 @@
  * on Realtime Database persistence. It then builds preferences, the Room DAO and the database
  * references, and bumps a per-day session counter kept in preferences. The lifecycle callbacks
  * count started activities: the first start marks a user_type "2" user online, and the last stop
- * ends the session, marks them offline and leaves the ExpressManager room. A process-wide crash
- * handler tries to mark the user offline before passing the crash on.
+ * ends the session. If no activity starts again within a short grace period, the user is then
+ * marked offline and the ExpressManager room is left. A process-wide crash handler tries to mark
+ * the user offline before passing the crash on.
  */
 package com.evtaza.connectworld
 
@@ -15,6 +16,8 @@
 import android.database.sqlite.SQLiteDatabaseLockedException
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.appcompat.app.AppCompatDelegate
@@ -54,6 +57,19 @@
      * taken as leaving and returning. It keeps that value until the next stop.
      */
     var changingConfigs = false
+    /**
+     * How long the app may stay in the background before the user goes offline. Kept short, since
+     * a process killed while waiting never sends the offline status.
+     */
+    private val offlineGraceMillis = 5000L
+    private val offlineHandler = Handler(Looper.getMainLooper())
+    // One instance for the whole process, so removeCallbacks finds what postDelayed queued.
+    private val offlineRunnable = Runnable { goOffline() }
+    /**
+     * True from the last stop until goOffline runs or a returning activity cancels it. Only
+     * touched on the main thread.
+     */
+    private var offlinePending = false
     lateinit var rootRef: DatabaseReference
     lateinit var firebaseHelper: FcmNotificationSender
     lateinit var onlineStatusRef: DatabaseReference
@@ -270,6 +286,47 @@
         Log.e("backroundforeground", "onActivityCreated")
     }
 
+    /**
+     * Queues goOffline to run once the grace period has passed.
+     */
+    private fun scheduleOffline() {
+        offlinePending = true
+        offlineHandler.postDelayed(offlineRunnable, offlineGraceMillis)
+    }
+
+    /**
+     * Drops a queued goOffline; does nothing when none is queued.
+     */
+    private fun cancelOffline() {
+        offlineHandler.removeCallbacks(offlineRunnable)
+        offlinePending = false
+    }
+
+    /**
+     * Marks a user_type "2" user offline and leaves the room for any user. The muted and blocked
+     * flags are checked again here, because they can change during the grace period.
+     */
+    private fun goOffline() {
+        cancelOffline()
+        if (AppConstants.isMuted || AppConstants.isBlocked) {
+            return
+        }
+        if (prefs.getValue("user_id", "") != "" && (prefs.getValue(
+                "user_type",
+                "0"
+            ) as String).equals("2")
+        ) {
+            AppConstants.isOnlineFlag = false
+            Utils.SetOnlineStatusAsync(
+                prefs.getValue("user_id", "")!!,
+                prefs.getStringValue("user_type"),
+                LiveRoomType.OFFLINE.name.lowercase()
+            ).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+        }
+        Log.e("Check_JKParty", "onActivityStopped leaveRoom")
+        ExpressManager.Companion.instance.leaveRoom()
+    }
+
     override fun onActivityStarted(activity: Activity) {
         Log.e("backroundforeground", "onActivityStarted")
         ++activityCount
@@ -278,6 +335,8 @@
         // background. The restart then takes it back to 1 without going to foreground.
         if (activityCount == 1 && !changingConfigs) {
             Log.e("backroundforeground", "forground")
+            // Back within the grace period: the user stays online and in the room.
+            cancelOffline()
             AppConstants.isCallActive = true
             if (prefs != null) {
                 if (prefs.getValue(
@@ -311,6 +370,12 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         Log.e("backround", "onActivityDestroyed")
+        // A screen destroyed during the grace period means the app is being closed, so the rest of
+        // the wait is skipped. A screen rebuilt for a new configuration is about to start again
+        // and does not count.
+        if (offlinePending && !activity.isChangingConfigurations) {
+            goOffline()
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -321,30 +386,15 @@
         changingConfigs = activity.isChangingConfigurations
         --activityCount
 
-        // Background on the step from 1 to 0. The session end is tracked for every user. The
-        // offline write happens only for a user_type "2" user who is neither muted nor blocked,
-        // and the room is left for any user not muted or blocked.
+        // Background on the step from 1 to 0. The session end is tracked at once for every user.
+        // The offline write and leaving the room wait for the grace period, so a short visit to
+        // another app interrupts neither. A muted or blocked user keeps both status and room.
         if (activityCount == 0 && !changingConfigs) {
             Log.e("backround", "backround")
             AppConstants.isCallActive = false
             Utils.trackSessionEnd(activity, prefs)
-            if (prefs.getValue("user_id", "") != "" && (prefs.getValue(
-                    "user_type",
-                    "0"
-                ) as String).equals(
-                    "2"
-                ) && !AppConstants.isMuted && !AppConstants.isBlocked
-            ) {
-                AppConstants.isOnlineFlag = false
-                Utils.SetOnlineStatusAsync(
-                    prefs.getValue("user_id", "")!!,
-                    prefs.getStringValue("user_type"),
-                    LiveRoomType.OFFLINE.name.lowercase()
-                ).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
-            }
             if (!AppConstants.isMuted && !AppConstants.isBlocked) {
-                Log.e("Check_JKParty", "onActivityStopped leaveRoom")
-                ExpressManager.Companion.instance.leaveRoom()
+                scheduleOffline()
             }
         }
     }
